The draft swipe tour reacts to every time the row opens, not to where the tour has got to. If the row is opened again by hand, the same hint can come back or two hints can be queued. A hint that was already scheduled still appears after one second even if the row has been closed or the activity is finishing, so it can point at a hidden action. The tour should move through its two steps in order. Each hint should appear at most once per step, and only while its row is still open on the matching side and the activity is alive.

Today the tour is driven entirely by the swipe listener's onOpen. Whenever the row comes to rest open, the listener looks at the drag edge. A left edge posts submitActionTour one second later through a fresh Handler, and a right edge does the same for deleteActionTour. Nothing records which hint the tour is waiting for, whether a hint is already pending or showing, or whether the row is still open when the delayed call finally runs. The chain only works when every open happens exactly when the tour expects it.

That leaves several ways for it to go wrong. Say the row opens left and the submit hint is scheduled for 1000 ms later. Within that second the user drags the row shut. The posted runnable does not know this, so at 1000 ms TapTargetView.showFor is called on the submit action, which is now tucked away behind the closed row. Or the submit hint ends and the row opens right, which schedules the delete hint. The user then drags back until the row rests open on the left. The present listener schedules a second submit hint, and the tour shows submit, delete and submit again in whatever order the delays come due. A third case is the activity finishing during the delay: the hint is still handed a finishing activity.

The root cause is that the tour keeps no state of its own. It treats the row's current edge as the only signal. I want the tour to know its step, meaning submit, then delete, then finished. Only the open that matches the current step should schedule a hint. I am adding a small private enum Step with SUBMIT, DELETE and FINISHED, a step field that starts at SUBMIT, and a helper expectedEdge that maps SUBMIT to the left edge and DELETE to the right edge. FINISHED maps to null, and since getDragEdge never returns null, no open matches that step.

For the delay I am replacing the throwaway new Handler() calls with one Handler field and one pendingHint Runnable field. Holding the runnable is what makes cancelling possible. onClose, which is empty today, now calls cancelPendingHint, and that removes the runnable from the handler and clears the field. A row that closes before its hint appears simply drops that hint. I thought about reopening the row automatically instead. But a user closing the row is a fair sign that they want it closed, and forcing it open again would fight them. Leaving the tour unfinished is also safe, because the Once key is only marked when the delete hint ends, so the next run starts the tour again.

Cancelling on close does not cover every case, because the row can end up open on the wrong side without passing through a close that I can rely on. So the scheduled runnable checks again when it fires. It clears pendingHint first. Then it returns without showing anything if the step has moved on since scheduling, if activity.isFinishing() is true, if swipeLayout.getOpenStatus() is not SwipeLayout.Status.Open, or if the current drag edge no longer matches expectedEdge. Both getOpenStatus and the Status enum belong to the SwipeLayout library this class already uses, so no new dependency comes in.

onOpen itself also has to ignore opens that come while something is already in flight. A hintShowing flag is set just before submitActionTour or deleteActionTour is called from the scheduled runnable. onOpen returns early when hintShowing is set, when pendingHint is not null, or when the edge does not match the step. In the second example above, the hint-ending callback for submit has already set step to DELETE. The left open during the pending delete delay is therefore ignored. When the delete runnable fires it sees a left edge, skips the hint and leaves the step at DELETE. The next right open then schedules the delete hint once. The present code would have queued a second submit hint there.

The hint callbacks are where the step moves forward. In submitActionTour the TourUtil.listener callback now clears hintShowing, sets step to DELETE and only then opens the row to the right. The order matters: if the open came first, its onOpen could arrive while hintShowing is still set and be ignored, and the tour would stall. In deleteActionTour the callback clears hintShowing, sets step to FINISHED and cancels any pending hint. It then does what it does today: marks the Once key, closes the row, removes all swipe listeners and posts the RefreshDraftsEvent. The close and the removal of the listeners stay in the same order, so the refresh the drafts list depends on is unchanged.

Moving from left-open to right-open may well report a close along the way. That is harmless. At that moment no hint is pending, because the submit runnable already cleared pendingHint before it showed the hint, so cancelPendingHint finds nothing to remove.

run() also gets a started flag so that a second call on the same instance does not stack a second listener on the row. The adapter builds a new DraftTour on each bind, so this guard only covers repeated calls on one instance. It does not stop a rebind from adding another listener through a fresh instance, and I am not claiming it does. The test-mode early return and the Once check stay as they are, and the posted open to the left still starts the chain.

The public surface stays the same. The constructor, the public fields, TAG_DRAFT_TOUR and the public final submitActionTour and deleteActionTour keep their signatures. The adapter's two lines, building the tour and calling run, compile and behave as before when the user does not interfere. The one-second delay is kept and named as HINT_DELAY_MS, so the timing a user sees does not change. The header comment gets an added sentence saying that a hint only follows the open that belongs to the current step and is dropped when the row closes, the side changes or the activity finishes, so the description matches what the class now does.

Some edge cases. If the activity finishes during a delay, the runnable still runs later on the handler, but it bails on isFinishing, so no hint is shown. A user who closes the row mid-tour is left with an unfinished tour and no stray hint, and the tour restarts on the next run because the Once key stays unmarked. If submitActionTour is called directly from outside, the step still advances to DELETE when that hint ends, which is the sensible result.

A test should pin down several things. A close during the delay means no TapTargetView is shown. A left open while the delete step is pending does not produce a second submit hint. The delete hint is shown exactly once after its right open. Ending the delete hint marks the Once key and posts one RefreshDraftsEvent. A finishing activity gets no hint at all. A robolectric test that drives the listener's onOpen and onClose directly and advances the main looper by HINT_DELAY_MS should be enough to check these orderings.

@@ -2,7 +2,9 @@
  * Runs a one-time tour of the swipe actions on a draft row. run opens the row's left side, which
  * after a second shows a hint on the submit action. Ending that hint opens the right side, which
  * after a second shows a hint on the delete action. Ending the delete hint marks the tour done,
- * closes the row, removes the swipe listeners and posts a RefreshDraftsEvent. The swipe layout,
+ * closes the row, removes the swipe listeners and posts a RefreshDraftsEvent. A hint only follows
+ * the open that belongs to the current step, and a pending hint is dropped when the row closes, the
+ * open side no longer matches or the activity is finishing. The swipe layout,
  * both action views and the activity are held in fields that the listener and both hints share.
  */
 package com.britetix.android.forms.presentation.tours;
@@ -32,6 +34,22 @@
   public View submitAction;
   public View deleteAction;
   public Activity activity;
+
+  /** Delay between the row coming to rest open and its hint appearing. */
+  private static final long HINT_DELAY_MS = 1000L;
+
+  /** The hint the tour is waiting to show next. */
+  private enum Step {
+    SUBMIT,
+    DELETE,
+    FINISHED
+  }
+
+  private final Handler handler = new Handler();
+  private Step step = Step.SUBMIT;
+  private boolean started;
+  private boolean hintShowing;
+  private Runnable pendingHint;
   
   public DraftTour(SwipeLayout swipeLayout, View submitAction, View deleteAction, Activity activity) {
     this.swipeLayout = swipeLayout;
@@ -51,6 +69,9 @@
             .transparentTarget(true)
             .outerCircleColor(R.color.colorRed),
         TourUtil.listener(() -> {
+          hintShowing = false;
+          step = Step.FINISHED;
+          cancelPendingHint();
           Once.markDone(TAG_DRAFT_TOUR);
           swipeLayout.close();
           // Removing the listener stops later opens of this row from restarting the hints.
@@ -64,22 +85,29 @@
     if (FormsApplication.isTestMode()) {
       return;
     }
+    // A second run on the same tour would stack another listener on the row.
+    if (started) {
+      return;
+    }
     if (!Once.beenDone(Once.THIS_APP_INSTALL, TAG_DRAFT_TOUR)) {
+      started = true;
       this.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
         @Override
         public void onOpen(SwipeLayout layout) {
-          // The drag edge of the open decides which hint comes next: the left edge leads to submit
-          // and the right edge to delete.
-          if (layout.getDragEdge() == SwipeLayout.DragEdge.Left) {
-            // The hint waits one second after the row opens.
-            new Handler().postDelayed(() -> submitActionTour(submitAction, activity), 1000L);
-          } else if (layout.getDragEdge() == SwipeLayout.DragEdge.Right) {
-            new Handler().postDelayed(() -> deleteActionTour(deleteAction, activity), 1000L);
-          } 
+          // Only the open on the edge of the current step schedules its hint: the left edge for
+          // submit and the right edge for delete. Opens while a hint is pending or showing, or on
+          // the other edge, are ignored so no hint is queued twice.
+          if (hintShowing || pendingHint != null || layout.getDragEdge() != expectedEdge()) {
+            return;
+          }
+          scheduleHint();
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
+          // A row closed before its hint appears drops that hint, so it never points at a hidden
+          // action.
+          cancelPendingHint();
         }
 
         @Override
@@ -115,7 +143,50 @@
             .id(1)
             .transparentTarget(true)
             .outerCircleColor(R.color.colorOrange),
-        TourUtil.listener(() -> swipeLayout.open(SwipeLayout.DragEdge.Right)));
+        TourUtil.listener(() -> {
+          hintShowing = false;
+          // The step moves on before the open so the right open is taken as the delete step's.
+          step = Step.DELETE;
+          swipeLayout.open(SwipeLayout.DragEdge.Right);
+        }));
+  }
+
+  private SwipeLayout.DragEdge expectedEdge() {
+    switch (step) {
+      case SUBMIT:
+        return SwipeLayout.DragEdge.Left;
+      case DELETE:
+        return SwipeLayout.DragEdge.Right;
+      default:
+        return null;
+    }
+  }
+
+  private void scheduleHint() {
+    final Step scheduledStep = step;
+    pendingHint = () -> {
+      pendingHint = null;
+      // The row may have moved or the activity gone away during the delay.
+      if (step != scheduledStep || activity.isFinishing()
+          || swipeLayout.getOpenStatus() != SwipeLayout.Status.Open
+          || swipeLayout.getDragEdge() != expectedEdge()) {
+        return;
+      }
+      hintShowing = true;
+      if (scheduledStep == Step.SUBMIT) {
+        submitActionTour(submitAction, activity);
+      } else {
+        deleteActionTour(deleteAction, activity);
+      }
+    };
+    handler.postDelayed(pendingHint, HINT_DELAY_MS);
+  }
+
+  private void cancelPendingHint() {
+    if (pendingHint != null) {
+      handler.removeCallbacks(pendingHint);
+      pendingHint = null;
+    }
   }
 
 }
